The one-to-one match dialog falls apart when the match data is incomplete. If the "me" profile fails to load, the "deer" avatar is never loaded either. If the argument cannot be parsed, even the match message stays unset. Worse, tapping "start chat" when the "deer" profile is missing crashes the app, even though the thumbnail lookup right next to it already tolerates missing pieces. The dialog should show whatever it can. Starting a chat should always open the chat room, with empty values for any profile details that are absent.

Today onViewCreated does all its work inside a single try block. It parses the argument, sets the match message, builds a Profile from the "me" object and loads its avatar, then does the same for "deer". The catch at the end is empty. This makes each step depend on every step before it. If the argument is malformed, the JSONObject constructor throws before the message text is set. The existing comment admits this: a malformed argument skips everything. If building or loading the "me" Profile throws, the "deer" avatar is never attempted, although nothing about it is wrong. The comment frames the message-first order as a safeguard, but it protects only the message. The two avatars are still chained.

onClick has a harder failure. It builds the chatroom object by calling data.optJSONObject("deer") three times. Two of those calls are dereferenced directly, with optString("name") and optInt("user_id"), and neither is guarded. If "deer" is absent or is not an object, optJSONObject returns null and the name line throws a NullPointerException in a click handler. Nothing catches that, so the app crashes. Only the third call, the avatar chain, sits inside a try. The code already accepts that parts of the deer profile can be missing for the thumbnail, and then crashes on the same condition a few lines earlier.

A malformed argument gives a similar result in onClick. The argument goes to JSONWrapper.newJSONObject, which probably yields an empty object, or possibly null, for input it cannot parse. It is also the call the file uses to make empty objects from "". In either case the next dereference on the deer profile fails. The dialog is opened from the home screen and from the single flip fragment, so both flows are exposed to whatever shape the match data arrives in.

I want one rule for both methods. Read the argument into an object that is never null, and let each consumer cope with missing keys on its own. For that I am adding a small private readData helper. It parses the argument with new JSONObject and returns an empty new JSONObject() if anything throws. That covers a malformed string and also a null one, since getString returns null when the key was never set. Both methods then go through readData. onClick still parses the argument a second time rather than reusing the result from onViewCreated, and I keep that comment. Caching the parsed object is not part of this fix.

In onViewCreated the message text moves out of any try block and is set first. It depends only on a string resource, not on the argument, so there is nothing for it to fail on. Then each avatar loads through a private loadAvatar helper. It builds a Profile from the given object and calls loadAvatar on it, inside its own try with the file's usual empty catch. A failure in one profile can no longer stop the other. I pass data.optJSONObject(...) to the helper unchanged, null included, instead of skipping null. The Profile constructor might handle a null object itself, for example by showing a placeholder, and the current code already passes it null in that case. Skipping would change that. I rewrite the misleading comment so it describes the independent loading.

In onClick I look up the deer object once into a local and fall back to an empty JSONObject when it is missing. Every later read then goes through that local. The name becomes optString on an empty object, which gives "". The user id becomes optInt, which gives 0. The thumbnail chain starts from the local. These are the same empty values the opt calls already give today when the deer object exists but lacks those keys, so a missing profile and a half-filled one now behave the same. The avatar chain keeps its try/catch. A missing "avatar", "image" or "thumb" level still makes the next opt call throw on null, and that path already works, so I leave it alone. As before, the avatars array still holds one entry, which stays empty when the chain breaks.

I considered a different fix: refuse to open the chat and just dismiss when "deer" is missing. The chat room is identified by the "chatroom" id, though, and the deer fields here are display details: a name, a thumbnail and a user id. ChatRoomActivity probably loads the rest itself. An empty name is a better outcome than no chat at all, and much better than a crash. I also leave the handling of a missing "chatroom" alone. optInt still turns it into 0, as it does today. That is a separate question about this payload, not about surviving partial data.

For example, take an argument of {"chatroom":12,"me":{...}} with no "deer" key. Today the dialog shows the message and the "me" avatar, the deer Profile gets null, and tapping start chat throws on the name line. With the new lines the same tap opens ChatRoomActivity with chatroom_id 12 and is_group_chat "0". The name is "" and deer_id is 0. Both timestamps are the current second. The avatars array is a single empty object, because the catch is reached at the first missing level.

As a second example, take a "me" object whose Profile construction or avatar loading throws, with a valid "deer". Today the catch is entered before the deer avatar is touched, so imageView_deer stays blank. With the new lines the first loadAvatar call swallows its own failure and the second one loads the deer avatar normally. For a completely malformed argument, the message now appears. Both avatar calls receive null, the same as today's optJSONObject on an empty object. Start chat opens chatroom 0 with empty deer details instead of crashing.

For valid, complete data nothing changes. The message, both avatars and every field of the chatroom JSON come out exactly as before, including the extra name and the dismiss that follows. No public name changes either: newInstance keeps its signature and the two new helpers are private. The test for the flip fragment and the home flow only wait for the dialog to appear, and that is unaffected. The imports already cover everything used here. JSONObject's no-argument constructor comes from org.json, which the file already imports.

A test should pin down the crash path. Show the dialog with an argument lacking "deer", click linearLayout_start_chat, and assert that the started intent's EXTRAS_CHATROOM_INFO parses to chatroom_id 12, an empty name, deer_id 0 and a one-element avatars array. A second case should pass a "me" object that makes Profile fail and check that the deer image view still gets its avatar. A third should pass an unparsable string and check that the message text is set.

@@ -48,21 +48,15 @@
 
         view.findViewById(R.id.linearLayout_keep_looking).setOnClickListener(this);
         view.findViewById(R.id.linearLayout_start_chat).setOnClickListener(this);
-        try {
-            // The message text is set before either profile is read, so it still shows if a
-            // profile fails to load; a malformed argument skips everything, and the empty catch
-            // swallows the error.
-            JSONObject data = new JSONObject(getArguments().getString(BUNDLE_DATA));
+        // The message text does not depend on the argument, so it shows even when the argument
+        // is malformed or a profile fails to load.
+        ((TextView) view.findViewById(R.id.textView)).setText(Html.fromHtml(getString(R.string.activity_match_message)));
 
-            ((TextView) view.findViewById(R.id.textView)).setText(Html.fromHtml(getString(R.string.activity_match_message)));
-
-            Profile profileMe = new Profile(data.optJSONObject("me"));
-            profileMe.loadAvatar((ImageView) view.findViewById(R.id.imageView_me));
-
-            Profile profileDeer = new Profile(data.optJSONObject("deer"));
-            profileDeer.loadAvatar((ImageView) view.findViewById(R.id.imageView_deer));
-        } catch (Exception e) {
-        }
+        // Each avatar loads on its own, so a profile that fails to load leaves the other one in
+        // place.
+        JSONObject data = readData();
+        loadAvatar(data.optJSONObject("me"), (ImageView) view.findViewById(R.id.imageView_me));
+        loadAvatar(data.optJSONObject("deer"), (ImageView) view.findViewById(R.id.imageView_deer));
     }
 
     @Override
@@ -75,16 +69,22 @@
 
             case R.id.linearLayout_start_chat: {
                 // The argument is parsed again here rather than kept from onViewCreated.
-                JSONObject data = JSONWrapper.newJSONObject(getArguments().getString(BUNDLE_DATA));
+                JSONObject data = readData();
+                // A missing "deer" profile falls back to an empty one, so its name, user id and
+                // thumbnail take the same empty values as missing keys instead of crashing.
+                JSONObject deer = data.optJSONObject("deer");
+                if (deer == null) {
+                    deer = new JSONObject();
+                }
                 JSONObject chatroomObj = JSONWrapper.newJSONObject("");
                 JSONWrapper.put("chatroom_id", data.optInt("chatroom"), chatroomObj);
                 // "0" marks a one-to-one chat, against "1" in the group match dialog.
                 JSONWrapper.put("is_group_chat", "0", chatroomObj);
-                JSONWrapper.put("name", data.optJSONObject("deer").optString("name"), chatroomObj);
+                JSONWrapper.put("name", deer.optString("name"), chatroomObj);
                 // Both timestamps are the current time in whole Unix seconds.
                 JSONWrapper.put("created_at", System.currentTimeMillis() / 1000, chatroomObj);
                 JSONWrapper.put("updated_at", System.currentTimeMillis() / 1000, chatroomObj);
-                JSONWrapper.put("deer_id", data.optJSONObject("deer").optInt("user_id"), chatroomObj);
+                JSONWrapper.put("deer_id", deer.optInt("user_id"), chatroomObj);
 
                 JSONObject avatarObj = JSONWrapper.newJSONObject("");
                 {
@@ -92,7 +92,7 @@
                         // A missing level in the avatar chain makes an opt call return null and
                         // the next call throw; the catch leaves avatarObj empty, so the array
                         // still holds one entry.
-                        JSONWrapper.put("thumb_url", data.optJSONObject("deer").optJSONObject("avatar").optJSONObject("image").optJSONObject("thumb").optString("url"), avatarObj);
+                        JSONWrapper.put("thumb_url", deer.optJSONObject("avatar").optJSONObject("image").optJSONObject("thumb").optString("url"), avatarObj);
                     } catch (Exception e) {
                     }
                 }
@@ -112,4 +112,21 @@
             break;
         }
     }
+
+    // Reads the argument as JSON; a missing or malformed argument gives an empty object, so
+    // callers only ever see missing keys.
+    private JSONObject readData() {
+        try {
+            return new JSONObject(getArguments().getString(BUNDLE_DATA));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private void loadAvatar(JSONObject profileObj, ImageView imageView) {
+        try {
+            new Profile(profileObj).loadAvatar(imageView);
+        } catch (Exception e) {
+        }
+    }
 }
